The usage-stats holder records first use, usage days, session time and whether the rating prompt was shown, but it never decides when the in-app review should be requested. Callers have to read the raw numbers and apply their own rules. Nothing guarantees the prompt is never raised twice. Session starts are stamped by writing the preference key by hand. A clock set backwards can shrink the stored time in the app. The class should own the session lifecycle and give one clear answer on whether a review may be requested now.

The class keeps the usage record in the default preferences. `y()` stamps `firstUseDate` once and counts one `usageDays` per calendar day. `E()` folds the time since `currentSessionStartTime` into `totalTimeInApp` and clears the start. `A()` sets `ratingShown`, and `w()` returns taps and usage days as a `UsageStats`. What it lacks is a decision. Nothing here says whether the review flow may be requested. The review-flow observer calls `A()` and then `w()`, so it probably applies its own rule to those two numbers. That rule ignores time in the app, how long ago the first use was, and whether the prompt was already shown.

Session handling is also split. The activity writes `currentSessionStartTime` straight into `sharedPreferences` with a timestamp it holds, while `E()` here reads and clears that key. The key name therefore lives in two places, and only one of them is this class. I want a `startSession(long startTime)` beside `E()`. It takes the same timestamp the activity already has, so the activity can switch over without changing the value it stores. The existing direct writes keep working because the key and format do not change.

`E()` has a quieter flaw. It adds `System.currentTimeMillis() - start` without checking the sign. If the clock moves back after a session starts, for example `start` is one minute ahead of `now`, the stored total drops by 60000 ms. Once time in the app gates the review, that matters. I clamp the elapsed time at zero with `Math.max` and update the method comment to say so.

The core of the feature is an eligibility check. It returns false as soon as `ratingShown` is set, so `A()` really does stop the prompt for good. Otherwise it requires four things: at least `MIN_USAGE_DAYS` usage days, at least `MIN_TOTAL_TAPS` taps, at least `MIN_DAYS_SINCE_FIRST_USE` whole days since `firstUseDate`, and at least `MIN_TIME_IN_APP_MS` in the app. The time in the app includes the running session when `currentSessionStartTime` is above zero, clamped the same way as in `E()`. Without that, the check would undercount in exactly the situation where it is called, in the middle of a session. The thresholds are private constants at the top of the class so they are easy to tune in one place.

I considered adding the check to `w()` or to `UsageStats`, but `w()`'s result is used elsewhere, and `UsageStats` is a separate type I should not reshape. A boolean method on the holder keeps existing callers unchanged and gives new ones a single answer. Whole days since first use come from a small private static helper. It returns -1 when `firstUseDate` is still 0, so a fresh install never passes, even if the day threshold were set to zero. It also clamps a first use that lies in the future to zero days.

Here is an example. Say `usageDays` is 3, `totalTaps` is 25, `firstUseDate` is three days ago, `totalTimeInApp` is 240000 and the current session started 120000 ms ago. The time in the app is then 360000, which meets the 300000 threshold, and the days since first use is 3. The check returns true. If `A()` has run, the same data returns false. If `firstUseDate` is 0, the helper gives -1 and the check returns false.

For `E()`, take a stored total of 600000 and a `start` that is 60000 ms ahead of now. Today that writes 540000. With the clamp it writes 600000 and still clears the start.

Tests should cover several cases. The check must be false after `A()` even when every threshold is met. Each threshold must fail on its own when it is one unit short. The running session must count toward time in the app. A missing `firstUseDate` must fail the check. `E()` must never decrease `totalTimeInApp`. `startSession` should store exactly the timestamp it is given, so `E()` measures the same span as before.

@@ -18,6 +18,13 @@
  * file beside the settings.
  */
 public final class L1_2 {
+    /** Usage thresholds that must all be met before the review prompt is raised. */
+    private static final int MIN_USAGE_DAYS = 3;
+    private static final int MIN_TOTAL_TAPS = 20;
+    private static final long MIN_DAYS_SINCE_FIRST_USE = 2L;
+    private static final long MIN_TIME_IN_APP_MS = 5L * 60L * 1000L;
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+
     public final PreferencesRepository o;
     public final ReviewManager p;
 
@@ -45,12 +52,21 @@
         editor.apply();
     }
 
-    /** Adds the time since the session start to totalTimeInApp and clears the start. */
+    /** Stamps the start of a foreground session; E() later folds it into totalTimeInApp. */
+    public final void startSession(long startTime) {
+        this.o.sharedPreferences.edit().putLong("currentSessionStartTime", startTime).apply();
+    }
+
+    /**
+     * Adds the time since the session start to totalTimeInApp and clears the start. A clock that
+     * went backwards adds nothing instead of shrinking the total.
+     */
     public final void E() {
         SharedPreferences prefs = this.o.sharedPreferences;
         long start = prefs.getLong("currentSessionStartTime", 0L);
         if (start > 0L) {
-            long total = prefs.getLong("totalTimeInApp", 0L) + (System.currentTimeMillis() - start);
+            long elapsed = Math.max(0L, System.currentTimeMillis() - start);
+            long total = prefs.getLong("totalTimeInApp", 0L) + elapsed;
             prefs.edit().putLong("totalTimeInApp", total).putLong("currentSessionStartTime", 0L).apply();
         }
     }
@@ -60,8 +76,38 @@
         this.o.sharedPreferences.edit().putBoolean("ratingShown", true).apply();
     }
 
+    /**
+     * Returns whether the in-app review flow may be requested: the prompt has not been shown yet
+     * and the app has been used on enough days, for long enough and with enough taps.
+     */
+    public final boolean isReviewEligible() {
+        SharedPreferences prefs = this.o.sharedPreferences;
+        if (prefs.getBoolean("ratingShown", false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long timeInApp = prefs.getLong("totalTimeInApp", 0L);
+        long start = prefs.getLong("currentSessionStartTime", 0L);
+        if (start > 0L) {
+            timeInApp += Math.max(0L, now - start);
+        }
+        return prefs.getInt("usageDays", 0) >= MIN_USAGE_DAYS
+                && prefs.getInt("totalTaps", 0) >= MIN_TOTAL_TAPS
+                && daysSinceFirstUse(prefs, now) >= MIN_DAYS_SINCE_FIRST_USE
+                && timeInApp >= MIN_TIME_IN_APP_MS;
+    }
+
     public final UsageStats w() {
         SharedPreferences prefs = this.o.sharedPreferences;
         return new UsageStats(prefs.getInt("totalTaps", 0), prefs.getInt("usageDays", 0));
     }
+
+    /** Whole days since firstUseDate, or -1 when no first use is recorded. */
+    private static long daysSinceFirstUse(SharedPreferences prefs, long now) {
+        long first = prefs.getLong("firstUseDate", 0L);
+        if (first == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, now - first) / DAY_MS;
+    }
 }
